A seek that ends exactly at the end of the content is never reported as finished. This happens with clips of 16 seconds or less, where seekTo does not pull the target back from the end. The player then goes straight to its ended state and never becomes ready again, so the seek stays "in progress" for good. Listeners never get status 1006 or tracking event 5, and every later seek is refused. Completion can also be reported while a newer seek is already taking playback away from the end. Seek and end-of-play reporting should always finish cleanly and in order.

Seek completion is tied to one signal only. In the demoPlayerListener, while isSeeking() is true, the end of a seek is recognised when ExoPlayer reports STATE_READY. Only then is WHAT_ON_SEEK_COMPLETION posted, and onSeekCompletion clears mSeekOperation and tells everyone. The branch for STATE_ENDED sits above that check and returns early. It posts WHAT_ON_COMPLETION and nothing else, so a seek in flight when the player ends is simply forgotten.

That case is not hypothetical. The comment in seekTo says content of 16 s or less is never adjusted, because the pull-back only applies when duration > REWIND_PERIOD_IF_SEEK_END. Take a 10000 ms clip in state 3 and call seekTo(10000), or seekWithOffset with an overshoot that clamps to the duration.

Here is what happens today:
- Status 1005 goes out and mSeekOperation is set.
- The player lands on the end and reports STATE_ENDED.
- onCompletion moves to state 5 and queues tracking event 6.
- No READY ever follows, so mSeekOperation stays non-null.
- Listeners saw 1005 but never 1006, and never tracking event 5.
- isSeeking() keeps answering true, so any further seekTo is turned away as "Seek operation is running" until release or an error clears it.

A player that is re-prepared without release keeps that stale state.

The fix is that a seek which runs into the end must still be finished, and finished before completion is reported. Observers should then see 1005, 1006, tracking 5, then tracking 6, in that order. In the STATE_ENDED branch I check isSeeking(). If a seek is in flight and no WHAT_ON_SEEK_COMPLETION is queued, I post one first and WHAT_ON_COMPLETION after it. Both go through mHandler, so queue order fixes the order in which they run.

The hasMessages check matters when READY arrived just before ENDED. In that case a seek completion is already queued ahead, and a second one would only hit the "released already" early return. Either way, onSeekCompletion runs exactly once with a live operation.

After the seek completion runs, onSeekCompletion would restart the monitor whenever playWhenReady is set. An ended ExoPlayer can still have that flag set. onCompletion would remove that tick right away, but scheduling monitoring for content that has ended is wrong in its own right. So the resume condition also requires that the playback state is not STATE_ENDED.

The second half of the problem runs the other way: a completion message that is overtaken by a new seek. The 1006 notification is synchronous, and its comment explicitly lets a listener start another seek. Now that a seek into the end reports 1006, a listener may well react by seeking back. That call happens while the state is still 3, so it passes the playback-state check and a new mSeekOperation is set. Only after that does the queued WHAT_ON_COMPLETION run.

The same thing can happen with the completion posted by monitorPlaying if a seek is issued before that message is handled. Today onCompletion would set state 5 and send tracking 6 while the player is heading away from the end. The new seek's completion would then restart the monitor. That tick does nothing in state 5, so the player would play on with no monitoring and a "completed" state.

So onCompletion returns early when a seek is in flight. Such a completion is stale: the position is about to move. If the new seek also lands on the end, ExoPlayer ends again and the STATE_ENDED branch queues both messages again. Otherwise the new seek's completion restarts the monitor, and the monitor reports completion when the end really comes. The guard comes before the monitor removal, so a queued tick still runs and returns by itself because a seek is in progress.

I considered two alternatives. One was to finish the pending seek from inside onCompletion instead of from the listener. That cannot tell a seek that ran into the end apart from a seek started after the completion was posted, and it would mark an active seek as done. The other was a timeout that declares any seek finished after some delay. On a slow network that would report 1006 while the player is still buffering toward READY, which is worse than the bug. The ENDED signal is exact, so I rely on it. I also leave the 16 s rule in seekTo alone: callers depend on seeking to the very end of a short clip behaving as it does. I only extend its comment to say how such a seek is completed.

For the 10000 ms clip, seekTo(10000) from position 3000 now produces:
- status 1005 with from 3000 and to 10000;
- then, from onSeekCompletion, tracking event 5 with the rate-scaled end position and status 1006 with a completed copy of the operation;
- then, from onCompletion, state 5 and tracking event 6;
- and isSeeking() returns false at the end.

For the overtaken case: suppose monitorPlaying posts completion at position 100000 of 100000, and the user then seeks to 50000 before that message runs. Today the state goes to 5 and tracking 6 is sent during the seek. Now the completion is dropped, the seek completes at READY, and monitoring resumes from 50000 in state 3.

Some things stay as they are:
- The state-5 guard in onCompletion still keeps tracking event 6 to a single send when both the ENDED path and the monitor path fire.
- onError and release still clear mSeekOperation without a 1006, as before.
The field comment on mSeekOperation stays accurate: it is still cleared only by onSeekCompletion, onError, release or the catch in seekTo, which then calls onError.

I update the Javadoc of onCompletion and onSeekCompletion to describe the new ordering and the resume condition.

A test should drive a short clip with a fake player that answers a seek with STATE_ENDED. It should assert that 1006 arrives, that tracking 5 precedes tracking 6, that isSeeking() is false afterwards, and that a following seekTo is accepted once playback has been restarted. A second test should queue a completion, issue a seek before it is handled, and assert that the state stays 3 and no tracking 6 is sent.

@@ -257,10 +257,17 @@
     /**
      * Reached through WHAT_ON_COMPLETION, posted both on ExoPlayer STATE_ENDED and when the
      * monitor sees the position reach the duration. The state-5 guard makes the tracking event 6
-     * go out only once when both paths fire.
+     * go out only once when both paths fire. A seek that runs into the end has its seek completion
+     * queued ahead of this message, so it is finished before completion is reported. A completion
+     * that still finds a seek in flight is stale, because that seek moves the position away from
+     * the end, and is dropped; the seek completion resumes monitoring instead.
      */
     protected void onCompletion() {
         Log.enter(TAG, "onCompletion", "");
+        if (isSeeking()) {
+            Log.d(TAG, "Completion ignored since a seek operation is running");
+            return;
+        }
         // Drops any queued monitor tick, including one scheduled with zero delay right after the
         // completion message.
         mHandler.removeMessages(WHAT_MONITOR_PLAYING);
@@ -448,7 +455,9 @@
                 int currentPosition = getCurrentPosition();
                 // Targets within the last 16 s are pulled back by 16 s divided by the asset's
                 // playback rate. With a duration of 100000 and pos 95000, rate 1.0 gives 84000 and
-                // rate 2.0 gives 92000. Content of 16 s or less is never adjusted.
+                // rate 2.0 gives 92000. Content of 16 s or less is never adjusted, so such a seek
+                // can land on the end; it then never sees STATE_READY and is finished from
+                // STATE_ENDED instead.
                 if (duration > REWIND_PERIOD_IF_SEEK_END && pos >= (duration - REWIND_PERIOD_IF_SEEK_END)) {
                     pos = duration - (int)((double) REWIND_PERIOD_IF_SEEK_END / mMoviePlayerAsset.getPlaybackRate());
                 }
@@ -476,7 +485,8 @@
     /**
      * Runs from WHAT_ON_SEEK_COMPLETION. It re-reads the position, sends tracking event 5 and
      * status 1006 with a completed copy of the operation, and restarts monitoring if playback is
-     * requested.
+     * requested and the player has not ended. It runs after STATE_READY or, for a seek that runs
+     * into the end, right before the completion message.
      */
     private void onSeekCompletion() {
         Log.enter(TAG, "onSeekCompletion", "");
@@ -503,8 +513,10 @@
 
         notifyStatus(1006, 0, completedSeekOperation);
 
-        // resume monitoring if necessary
-        if (player != null && player.getPlayWhenReady()) {
+        // resume monitoring if necessary; an ended player leaves nothing to monitor, and
+        // onCompletion follows
+        if (player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
             mHandler.removeMessages(WHAT_MONITOR_PLAYING);
             // The restart is aligned to the next whole second of position: 12300 ms gives a
             // remainder of 300 and a delay of 700 ms.
@@ -984,8 +996,11 @@
         public void onStateChanged(boolean playWhenReady, int playbackState) {
             Log.enter(TAG, "DemoPlayer.Listener#onStateChanged", "playWhenReady="+playWhenReady+", playbackState="+playbackState);
             // ExoPlayer's ended state triggers completion through the handler rather than
-            // directly.
+            // directly. A seek that runs into the end never reaches STATE_READY, so its completion
+            // is queued first and runs before the completion message.
             if (playbackState == ExoPlayer.STATE_ENDED) {
+                if (isSeeking() && !mHandler.hasMessages(WHAT_ON_SEEK_COMPLETION))
+                    mHandler.sendEmptyMessage(WHAT_ON_SEEK_COMPLETION);
                 mHandler.sendEmptyMessage(WHAT_ON_COMPLETION);
                 return;
             }
